A drug registration can go out with the wrong picture. If the user taps submit while the chosen image is still uploading, the form is sent with no picture or with the previous one, and nothing says so. Picking a second image during an upload lets whichever finishes last win.

Submitting during an upload should wait, show how far the upload is, and then send the form by itself with the latest chosen picture. If the upload fails, nothing is sent and the user can submit again. Leaving the page should stop the upload and drop a waiting submit.

The picture and the form travel in two separate requests, and the only thing that links them is the string field picUrl. It starts as an empty string, the upload's response callback overwrites it, and submit sends it as it stands. Nothing records that an upload is under way, so submit cannot tell "no picture was chosen" from "a picture was chosen and its address has not arrived yet". That missing piece of state is the cause of the problem.

A concrete case under the present lines: the user fills in a drug name, picks a photo, and taps submit two seconds later while the body is still being written. The name is not empty, so submit goes straight to building its JSON, and picUrl is still "". The registration is sent without the picture. When the upload completes, the preview appears on a form that has already gone. Nothing on the screen suggests that anything was lost.

The second case concerns two uploads. The user picks photo A, changes their mind and picks photo B while A is still running. Both calls are enqueued and both callbacks write picUrl without checking which upload is the latest. If B returns first and A second, picUrl ends up holding A's address and the preview shows A, although B is the choice the user made last. The order of completion decides, when the order of picking should.

So I need the activity to know which upload is current. I keep the running Call in uploadCall, null when nothing runs, and a counter in uploadId that goes up with each upload. The counter is needed beside the call because the progress listener is built before the Call exists, so it has nothing else to compare itself with. Each callback carries the number it was started with, and it acts only if that number is still the latest.

For a submit that arrives during an upload I see three options. Refusing it with a toast is the smallest, but it makes the user watch and tap again. Disabling the button from the moment a picture is picked has the same drawback and gives no reason. Holding the submit and sending it when the address arrives does what the user asked for, so I take that one. A boolean, submitPending, is enough to remember it.

When the upload succeeds I call submit again and do not store a copy of the form at the first tap. The text fields stay editable during the wait, and sending an older snapshot would contradict what is on the screen. Going through submit also repeats the check for an empty drug name: if the user clears the name meanwhile, they get the usual hint and an enabled button, and no nameless registration goes out. By then uploadCall is null, so the second pass cannot land in the waiting branch again.

With the new lines the first case runs differently. The tap finds uploadCall set, submitPending becomes true, the button stays disabled and a toast says that the form will follow. If 90000 of 200000 bytes have been written, the progress value is 90000 * 100 / 200000, so the button reads 45 percent. When the response comes in, picUrl takes the new address, the label is restored and submit runs with that address in place.

The second case also comes out right. Picking B cancels A's call and moves uploadId from 1 to 2. A's cancellation arrives as a failure carrying number 1, which does not match 2, so it produces no toast and changes nothing. If A had already received its response and only its Runnable was queued, the same comparison discards it. A submit that was waiting for A now waits for B, and the label restarts at 0 percent.

Failure needs care, since a held submit must never leave the button disabled for good. The toast stays as it is today, and if a submit was waiting it is dropped and the button is enabled. I do not send the form automatically at that point, because the user asked for a registration with that picture. A second tap then sends whatever picUrl holds, either empty or the address of an earlier successful upload, which is also what the preview still shows.

There is one failure path that is harmless now and would not be afterwards. The response body is read with string(), which can throw an IOException when the connection breaks midway. An exception leaving onResponse does not come back through onFailure in OkHttp; it is only logged. Today that costs a missing toast, but with a waiting submit it would leave uploadCall set and the form stuck. I therefore catch it and route it to onFailure, as the HTTP error branch just above already does.

All the new fields should be touched on one thread, so I move the write of picUrl off OkHttp's background thread as well. The callbacks hand a Runnable to the platform executor, which already runs the toast and the Glide load and so is the UI thread. The tap handler and, going by its name, onUIProgress run there too. That removes any need for locks or volatile, and it makes the comparison with uploadId and the updates after it one uninterrupted step.

Leaving the page has to be covered too. Today a late response still calls Glide with the activity, and Glide rejects an activity that has been destroyed. In onDestroy I raise uploadId and cancel the call, so neither a preview nor a delayed submit can come from a closed page. The consequence is that someone who taps submit and leaves before the picture is up has registered nothing. I accept that, since the success dialog has not appeared at that point. DrugSearchActivity and SelfPrescriptionFeedbackActivity open this screen with a plain intent, and that is unaffected.

A limit remains with the upload client, whose timeouts are 1000 minutes each. On a stalled connection a held submit can wait for a very long time. The percentage at least shows that nothing moves, and the user can pick another picture, which starts a fresh upload, or leave the page. I leave the timeouts alone, because shortening them would cut off slow uploads that succeed today, and that is a separate decision. The progress calculation also skips a content length of zero or less, so an unknown size cannot cause a division error.

Tests should pin down the order of events. With an upload pending, a tap on submit sends no form; completing the upload sends exactly one, carrying the new address. A failed upload sends none and leaves the button enabled with its normal label. Two uploads answered in reverse order leave the address of the second. A body that breaks off during reading must behave like any other failure. A submit with no upload running should go out at once, as it does now.

@@ -4,8 +4,9 @@
  * resolves it to a file path. It passes that path to the private upload(List), which posts the
  * image as multipart and stores the response body in picUrl. submit then sends the text fields and
  * picUrl as JSON. On status 0 a success dialog posts DrugRegisterEvent and closes the activity.
- * picUrl is shared between the upload callback and submit, so a submit made before an upload
- * finishes sends the empty or earlier value.
+ * Only the latest picked picture counts, so a new upload cancels the one before it. A submit made
+ * while an upload runs is held and goes out by itself once picUrl has the new value. If that
+ * upload fails, the held submit is dropped and the user can submit again.
  */
 package com.briroza.rongyi.activity;
 
@@ -116,6 +117,28 @@
      */
     private String picUrl = "";
     /**
+     * The running picture upload, or null when none runs. This field and the upload fields below
+     * are only touched on the UI thread.
+     */
+    private Call uploadCall;
+    /**
+     * Number of the latest upload. Callbacks that carry an older number are ignored.
+     */
+    private int uploadId = 0;
+    /**
+     * Progress of the latest upload, from 0 to 100.
+     */
+    private int uploadPercent = 0;
+    /**
+     * True while a submit waits for the running upload. The submit button is disabled and shows
+     * the progress during that time.
+     */
+    private boolean submitPending = false;
+    /**
+     * The normal label of the submit button, put back when the wait is over.
+     */
+    private CharSequence submitText;
+    /**
      * Shared by all instances and used only for picture uploads. Each timeout is 1000 minutes, so
      * a slow upload is effectively not cut off.
      */
@@ -142,6 +165,8 @@
         // submit reads this text back as the phone value, so the submitted phone is the one shown
         // here.
         mobileTv.setText(user.getPhone());
+        // The label comes from the layout and is replaced while a submit waits for an upload.
+        submitText = submitBtn.getText();
     }
 
     /**
@@ -199,13 +224,19 @@
     @OnClick(R.id.btn_submit)
     void submit(){
          // The button is disabled first so a repeat tap cannot send twice. The empty-name branch,
-         // onSuccess and onError each enable it again.
+         // onSuccess, onError and a failed upload each enable it again.
          submitBtn.setEnabled(false);
         // Only the common name is required, and the other fields are sent even when they are
         // empty.
         if(TextUtils.isEmpty(drugNameEt.getText().toString())){
             ToastUtils.showToast(R.string.drug_name_hint);
             submitBtn.setEnabled(true);
+        }else if(uploadCall != null){
+            // The address of the picked picture is not known yet, so the form is held back.
+            // onUploadSucceeded calls submit again, and onUploadFailed gives the button back.
+            submitPending = true;
+            showUploadProgress();
+            ToastUtils.showToast("图片上传中，完成后自动提交");
         }else{
             JSONObject obj = new JSONObject();
             try {
@@ -287,11 +318,29 @@
      * 上传图片
      */
     private void upload(List<String> imagePaths) {
-
-        // This listener only logs when the upload is done and does not show progress.
+        // Only the latest picture counts, so an upload that still runs is stopped. Its callbacks
+        // carry an older number and are ignored.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        final int currentId = ++uploadId;
+        uploadPercent = 0;
+        // A submit held for the previous picture now waits for this one.
+        if (submitPending) {
+            showUploadProgress();
+        }
+
+        // This listener keeps the percentage up to date and shows it while a submit is waiting.
         UIProgressListener uiProgressRequestListener = new UIProgressListener() {
             @Override
             public void onUIProgress(long bytesWrite, long contentLength, boolean done) {
+                // Without a known length there is no percentage to work out.
+                if (currentId == uploadId && contentLength > 0) {
+                    uploadPercent = (int) (bytesWrite * 100 / contentLength);
+                    if (submitPending) {
+                        showUploadProgress();
+                    }
+                }
                 if(done) LogUtils.i("done");
             }
 
@@ -328,9 +377,10 @@
                 .post(ProgressHelper.addProgressRequestListener(body, uiProgressRequestListener))
                 .build();
 
-        // OkHttp delivers these callbacks on a background thread, so the toast and the image load
-        // are handed to the OkHttpUtils platform executor.
-        client.newCall(request).enqueue(new Callback() {
+        // OkHttp delivers these callbacks on a background thread. Their results touch views and the
+        // upload fields, so they are handed to the OkHttpUtils platform executor.
+        uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("onFailure "+e.toString());
@@ -338,7 +388,7 @@
 
                     @Override
                     public void run() {
-                        ToastUtils.showToast("图片上传失败");
+                        onUploadFailed(currentId);
                     }
                 });
             }
@@ -355,20 +405,83 @@
                     onFailure(call, new IOException("upload failed, response code is " + response.code()));
                     return;
                 }
-                // The body can be read only once, so it is stored in the field, and the Runnable
-                // below reads it from there.
-                picUrl = response.body().string();
+                // The body can be read only once. OkHttp does not report an exception thrown from
+                // here to onFailure, so a broken read is passed on by hand. Otherwise a held
+                // submit would wait forever.
+                final String url;
+                try {
+                    url = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 OkHttpUtils.getInstance().getPlatform().execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Glide loads the returned URL into the upload image as a preview,
-                        // replacing its icon.
-                        Glide.with(DrugRegisterActivity.this).load(picUrl).crossFade(100).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(iv);
+                        onUploadSucceeded(currentId, url);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 图片上传成功
+     */
+    private void onUploadSucceeded(int id, String url) {
+        // A newer picture has been picked, or the page is closed.
+        if (id != uploadId) return;
+        picUrl = url;
+        // Glide loads the returned URL into the upload image as a preview, replacing its icon.
+        Glide.with(this).load(picUrl).crossFade(100).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(iv);
+        if (finishUpload()) {
+            // submit checks and reads the fields again, so the form goes out as it is shown now.
+            submit();
+        }
+    }
+
+    /**
+     * 图片上传失败
+     */
+    private void onUploadFailed(int id) {
+        // A cancelled upload also ends here, and its older number keeps it silent.
+        if (id != uploadId) return;
+        ToastUtils.showToast("图片上传失败");
+        if (finishUpload()) {
+            // The held submit is dropped. picUrl keeps its earlier value, and the user decides
+            // whether to pick again or to submit without the new picture.
+            submitBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the state of the finished upload and restores the button label. Returns whether a
+     * submit was waiting for it.
+     */
+    private boolean finishUpload() {
+        boolean pending = submitPending;
+        uploadCall = null;
+        submitPending = false;
+        submitBtn.setText(submitText);
+        return pending;
+    }
+
+    private void showUploadProgress() {
+        submitBtn.setText("图片上传中 " + uploadPercent + "%");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The new number makes callbacks that are already queued do nothing, so a closed page
+        // neither loads a preview nor sends a held submit.
+        uploadId++;
+        submitPending = false;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
